Let a launcher open the address screen without the keyboard. Today, a pickup or drop-off selection always raises the keyboard, and so does manual entry with no pickup. A launcher that passes addresses already filled in, so the user can look them over, cannot prevent this, and the keyboard takes up part of the screen before the user has chosen to type.

Add an optional boolean extra, `keepKeyboardClosed`. When it is true, the fields should be filled, cleared and focused as they are now, but this setup should not request the keyboard. Launches that omit it must behave as they do today.

The intent handling asks for the keyboard in three spots. The first is the manual-entry case: `addressEnterManually` is set, there is no pickup and `GET_DESTINATION_ONLY` is not set, so the pickup field is emptied, focused and passed straight to `EditTextUtil.showKeyboard`. The other two are at the end, where a selection type of `PICKUP` or `DROP_OFF` focuses the matching field and schedules `showKeyboard()` on the activity through `DelayUtil.runDelayed` with 200L. None of the three consults anything the launcher could use to say that the keyboard is not wanted.

The only way for a launcher to avoid the keyboard now is to leave out the selection type, or pass some value other than those two. That costs too much, because the same value decides which field gets focus. It is also stored on the activity, and the file's opening comment says it is copied into shared session state, so other code probably depends on it. Dropping it just to keep the keyboard down would change much more than the keyboard. Focus and keyboard need to be separate choices.

I want a boolean extra that defaults to false. The two flags next to it, `addressEnterManually` and `GET_DESTINATION_ONLY`, are read with exactly that `getBoolean` shape, so a third fits the way launchers already talk to this screen. Their keys are plain string literals here. For the new one I prefer a public constant on this class, `EXTRA_KEEP_KEYBOARD_CLOSED`, holding `keepKeyboardClosed`, so that a launcher can refer to it without retyping the text. `BundleKey` would be another home, but it is a separate type, and this feature does not need to reach into it.

I considered having the screen decide for itself, for example by skipping the keyboard whenever both addresses arrive filled. That would alter launches that work today: a user who taps the drop-off in order to change it probably arrives with both addresses present and does want to type. Only the launcher knows which situation it is, so the choice belongs to it, and the default has to stay as it is.

Take a launch with a pickup, a drop-off and a selection type of `DROP_OFF`. Under the present lines the destination field takes focus and the keyboard is requested after the 200L delay. With the new lines and no extra, the same happens. With the extra set to true, the destination field still takes focus and the pin indicators are still set from the addresses, but nothing is scheduled, so the keyboard is never requested from here.

The second case worth working through is manual entry with no pickup and a selection type of `PICKUP`. At present the keyboard is requested twice: at once in the manual-entry block, and again by the delayed call. Guarding only the selection branches would still let the immediate request through, and guarding only the manual block would merely postpone the keyboard. The flag therefore has to be read once, ahead of the manual block, and honoured in all three spots. With it set, the pickup field is still cleared and focused, and neither request is made.

The two selection branches carry the same delayed call word for word, and adding the same condition to each copy would make that repetition worse. I would move the call into a small private helper, `showKeyboardDelayed`, which takes the activity and the flag and returns early when the keyboard is to stay closed. The delay remains 200L and the lambda still returns `Unit.INSTANCE`. The branches keep their own `requestFocus()` ahead of the helper, so focus does not depend on the flag. The comments on the manual-entry block and on the focus step both describe the keyboard as unconditional, so they need to say when it is skipped.

There is a limit to what this can promise. It withholds the requests made by this setup code; it does not actively hide a keyboard. If the activity's window is configured to show the soft input whenever a field has focus, Android could still raise it, so the activity's soft input mode should be checked before a launcher relies on the extra. The user tapping a field afterwards should open the keyboard as usual, since the flag is a local value here and nothing stores it on the activity.

Tests should pin the default first: with the extra absent or false, `PICKUP` and `DROP_OFF` each focus their field and the keyboard is requested after the delay, and manual entry without a pickup requests it immediately. With the extra true, the same launches should end with the same focus and the same field contents, and with no keyboard request even after the delay has passed. The combined case, manual entry plus `PICKUP`, deserves its own test, because it is the one that a partial guard would miss.

@@ -4,7 +4,9 @@
  * fills its field, and the pickup is stored and then displayed. The selection type is also copied
  * into the shared session state. Boolean flags then decide whether the pickup field starts empty
  * with the keyboard open, and which pin-on-map indicators show. Focus finally follows the
- * selection type.
+ * selection type. A launcher that wants the screen to open without the keyboard passes
+ * EXTRA_KEEP_KEYBOARD_CLOSED; the fields are then prepared and focused in the same way, but no
+ * keyboard is requested here.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -23,6 +25,13 @@
 import kotlin.Unit;
 
 public final class GetAddressIntentKt {
+    /**
+     * Optional boolean extra, false by default. When true, the keyboard is not requested while the
+     * screen is being prepared, so that addresses passed in can be looked over first. Focus is not
+     * affected.
+     */
+    public static final String EXTRA_KEEP_KEYBOARD_CLOSED = "keepKeyboardClosed";
+
     public static final void applyIntentExtras(GetAddressActivity getAddressActivity, Bundle bundle) {
         Bundle extras = getAddressActivity.getIntent().getExtras();
         // With no extras, nothing below runs and the activity keeps its current state.
@@ -50,13 +59,19 @@
             }
             getAddressActivity.setHideNavigation(extras.getBoolean("addressEnterManually", false));
             getAddressActivity.setHasPendingSearch(extras.getBoolean("GET_DESTINATION_ONLY", false));
+            // Read once here, because both the manual entry block and the focus step at the end
+            // would otherwise open the keyboard.
+            boolean keepKeyboardClosed = extras.getBoolean(EXTRA_KEEP_KEYBOARD_CLOSED, false);
             // When addressEnterManually is set, there is no pickup, and GET_DESTINATION_ONLY is
-            // not set, the pickup field is cleared, focused and given the keyboard.
+            // not set, the pickup field is cleared and focused. It is also given the keyboard,
+            // unless the launcher asked to keep that closed.
             if (getAddressActivity.isHideNavigation() && getAddressActivity.getPickupAddress() == null && !getAddressActivity.isHasPendingSearch()) {
                 getAddressActivity.getInputBarBinding().pickupEditText.setText("");
                 getAddressActivity.getInputBarBinding().pickupEditText.requestFocus();
-                ClearableEditText pickupEditText = getAddressActivity.getInputBarBinding().pickupEditText;
-                EditTextUtil.showKeyboard(pickupEditText);
+                if (!keepKeyboardClosed) {
+                    ClearableEditText pickupEditText = getAddressActivity.getInputBarBinding().pickupEditText;
+                    EditTextUtil.showKeyboard(pickupEditText);
+                }
             }
             BccAddress pickupAddress2 = getAddressActivity.getPickupAddress();
             // Each pin-on-map flag comes from its unwrapped address and is false when that address
@@ -67,22 +82,27 @@
             getAddressActivity.setPinOnMapDropOff(dropOffAddress != null ? dropOffAddress.isPinOnMap : false);
             getAddressActivity.getInputBarBinding().dropOffPinOnMapIndicator.setVisibility(getAddressActivity.isPinOnMapDropOff() ? 0 : 8);
             AddressSelect addressSelect = getAddressActivity.getAddressSelect();
-            // Focus follows the requested selection type, and the keyboard call is handed to
-            // DelayUtil.runDelayed with 200L instead of being made at once. Any other selection
-            // value leaves focus as it was set above.
+            // Focus follows the requested selection type, whether or not the keyboard is to open
+            // with it. Any other selection value leaves focus as it was set above.
             if (addressSelect == AddressSelect.PICKUP) {
                 getAddressActivity.getInputBarBinding().pickupEditText.requestFocus();
-                DelayUtil.runDelayed(200L, () -> {
-                    getAddressActivity.showKeyboard();
-                    return Unit.INSTANCE;
-                });
+                showKeyboardDelayed(getAddressActivity, keepKeyboardClosed);
             } else if (addressSelect == AddressSelect.DROP_OFF) {
                 getAddressActivity.getInputBarBinding().destinationEditText.requestFocus();
-                DelayUtil.runDelayed(200L, () -> {
-                    getAddressActivity.showKeyboard();
-                    return Unit.INSTANCE;
-                });
+                showKeyboardDelayed(getAddressActivity, keepKeyboardClosed);
             }
         }
     }
+
+    // The keyboard call is handed to DelayUtil.runDelayed with 200L instead of being made at once.
+    // Nothing is scheduled when the launcher asked to keep the keyboard closed.
+    private static void showKeyboardDelayed(GetAddressActivity getAddressActivity, boolean keepKeyboardClosed) {
+        if (keepKeyboardClosed) {
+            return;
+        }
+        DelayUtil.runDelayed(200L, () -> {
+            getAddressActivity.showKeyboard();
+            return Unit.INSTANCE;
+        });
+    }
 }
